Rebinding a cart section row repeats work whose result never changes for that row. Every samples, sign-in or register bind looks up its header strings again. The sign-in and register binds also rebuild the same underlined text and reload the same icon, and every clickable row gets a new click listener. This happens on the main thread while the cart scrolls or refreshes. Repeated binds should do only the work that depends on the item. Texts, icons and click actions must stay the same, although a row may keep its resolved strings for as long as it lives.

The method that matters here is bind, because a list calls it on the main thread whenever a row scrolls into view or its item is refreshed. I want a second bind of the same kind of row to cost little more than assigning values that already exist. At present, the samples, sign-in and register branches start almost from nothing each time, although most of what they compute does not depend on the item.

The samples branch shows this most clearly. When startIndex is greater than 0, it calls ItemTextFormatter.formatItemText three times: for cart_samples_header, for key_selected and for key_max. Only the two index strings come from the item. When startIndex is 0 or less, it makes one call for cart_add_free_samples, and that result does not depend on the item at all.

The sign-in and register branches are more wasteful, because nothing in their headers comes from the item. Each bind resolves a header template and key_signIn, creates a SpanAttributes and a Style, and runs e_2.m to produce the same underlined text as the bind before. Each bind also calls setImageResource with a fixed drawable. ImageView resolves that drawable again even when the same resource id is already set.

The click listeners follow the same pattern. The samples, promo code, sign-in and register rows each construct a listener from the holder and a constant code: 2, 3, 6 and 1 respectively. Neither argument changes during the life of the holder. MultiClickListener with code 6 and SecondaryClickListener with code 2 cast their target to CartSectionViewHolder and call its listener with a FreeSampleAction, so they need the holder and not the item that was bound when they were created.

My approach is to let each holder keep the values that are constant for it: the samples template and its two keys, the plain samples text, the two finished underlined headers and the four listeners. The branches then read those properties. The index strings and the e_2.m call for the samples header stay in bind, because they really do depend on startIndex and endIndex.

I make these properties lazy instead of computing them in the constructor as defaultPcoBackground does. A holder may only ever show one or two kinds of row, so resolving every string up front would move cost into holder creation, which also happens during scrolling. Laziness also means that this is not handed to formatItemText or to a listener constructor before the holder is fully constructed. Since bind runs on the main thread, LazyThreadSafetyMode.NONE is enough and avoids a lock. The price is a small Lazy object per property for each holder, which I accept because holders are recycled.

A static cache in the companion object would share more, but I reject it. formatItemText takes the holder, so its result probably depends on that holder's context, and a static copy could outlive a change of language or theme. Listeners could not be shared that way either, since each one targets a specific holder. Keeping the values per holder ties their lifetime to the views they serve.

That choice still has one visible consequence. If the app keeps a holder alive while the language changes, that holder goes on showing the strings it resolved first, whereas today the next bind would pick up the new ones. Normally the activity is recreated and new holders are inflated, so this should not arise. Whether the cart screen handles configuration changes itself still has to be checked.

For the icon, I remember the last resource id given to iconView and skip setImageResource when the id is the same. Keeping two Drawable objects would also work, but it would require choosing a drawable loading API, and that could differ from what setImageResource does for this view. The remembered id starts at 0, which is not a valid resource id, so the first bind always sets the image. A change from sign-in to register, or back, compares two different ids and therefore still sets the new image. The approach assumes that nothing else changes the image of iconView, which I should confirm because binding is reachable from outside.

Reusing the finished underlined text is safe with respect to TextView. With the default buffer type, setText copies a Spannable into its own text storage, so the view does not write back into the stored value. The sign-in and register headers share the same way of underlining key_signIn, so one private helper builds both and takes only the template resource. I leave the register background alone, because View already ignores setBackgroundResource when that same id is the current one.

Take a samples item with startIndex 3 and endIndex 5. Today every bind makes three formatItemText calls, creates two Replacement objects for "3" and "5", and creates a SecondaryClickListener. With the new code, the first bind does the same work, but a later bind on that holder makes no formatItemText calls. It creates only the two Replacement objects and reuses the listener. The header receives the same template and the same replacements, so its text does not change. An item with startIndex 0 goes from one lookup on each bind to none after the first.

Now take a holder that binds a sign-in item ten times in a row. Today that means twenty formatItemText calls, ten runs of e_2.m, ten setImageResource calls with ic_pc_id_black and ten MultiClickListener objects. With the new code it means two formatItemText calls and one each of the others. If a register item comes in between, the next sign-in bind sets the icon again, because the remembered id is then ic_cart_pco_register, but it still reuses the header and the listener.

A listener is now the same instance across binds. This would matter only if a listener class kept state between clicks, for example to ignore rapid taps. A reused listener would then keep that state across a rebind, where a new one would start afresh. These classes probably hold just the target and the code, so I expect no difference, but it is worth a quick look at all four before relying on it.

A test should bind one holder to a samples item with 3 and 5, then to one with 4 and 5, and check that the second header shows the new index. It should also bind sign-in, register and sign-in again, and check the header text, the underline and the icon after each step, since the remembered icon id is the easiest part to get wrong. A further check is that clicking after several rebinds still dispatches the action of the row currently shown. Counting formatItemText calls across two identical binds would pin down the saving itself.

@@ -33,6 +33,75 @@
      */
     private val defaultPcoBackground = binding.pcoBackground.background
 
+    /*
+     * The values below do not depend on the bound item, so each holder builds them once, on the
+     * first bind that needs them. Binding runs on the main thread only, so no locking is needed.
+     */
+
+    /** Samples header template; only the two indexes put into it change between binds. */
+    private val samplesTemplate by lazy(LazyThreadSafetyMode.NONE) {
+        ItemTextFormatter.formatItemText(this, R.string.cart_samples_header)
+    }
+
+    private val selectedKey by lazy(LazyThreadSafetyMode.NONE) {
+        ItemTextFormatter.formatItemText(this, R.string.key_selected)
+    }
+
+    private val maxKey by lazy(LazyThreadSafetyMode.NONE) {
+        ItemTextFormatter.formatItemText(this, R.string.key_max)
+    }
+
+    private val addSamplesText by lazy(LazyThreadSafetyMode.NONE) {
+        ItemTextFormatter.formatItemText(this, R.string.cart_add_free_samples)
+    }
+
+    /** Finished header texts, including the underline. */
+    private val signInHeader by lazy(LazyThreadSafetyMode.NONE) {
+        underlineSignInKey(R.string.cart_sign_in_header)
+    }
+
+    private val registerHeader by lazy(LazyThreadSafetyMode.NONE) {
+        underlineSignInKey(R.string.cart_pco_register_header)
+    }
+
+    /** The click listeners need only this holder and a fixed code, so rebinding reuses them. */
+    private val samplesClickListener by lazy(LazyThreadSafetyMode.NONE) {
+        SecondaryClickListener(this, 2)
+    }
+
+    private val promoCodeClickListener by lazy(LazyThreadSafetyMode.NONE) {
+        PromoCodeClickListener(this, 3)
+    }
+
+    private val signInClickListener by lazy(LazyThreadSafetyMode.NONE) {
+        MultiClickListener(this, 6)
+    }
+
+    private val registerClickListener by lazy(LazyThreadSafetyMode.NONE) {
+        BeautyClickListener(this, 1)
+    }
+
+    /** Resource id of the image iconView holds now, or 0 before the first icon is set. */
+    private var currentIconRes = 0
+
+    /**
+     * The sign-in key inside the header text gets an underline through Style and SpanAttributes.
+     */
+    private fun underlineSignInKey(headerRes: Int) = e_2.m(
+        ItemTextFormatter.formatItemText(this, headerRes),
+        Style(ItemTextFormatter.formatItemText(this, R.string.key_signIn), SpanAttributes(underline = true)))
+
+    /**
+     * Sets the icon only when it differs from the current one, because setImageResource loads the
+     * drawable again even for the same id.
+     */
+    private fun applyIcon(iconRes: Int) {
+        if (iconRes != currentIconRes) {
+            binding.iconView.setImageResource(iconRes)
+            currentIconRes = iconRes
+        }
+    }
+
     override fun bind(item: CartRowItem) {
         when {
             (item is CartRowItem.IndexRangeItem) -> {
@@ -43,17 +112,11 @@
                     headerText.text = when {
                         (item.startIndex > 0) ->
                             e_2.m(
-                                ItemTextFormatter.formatItemText(this@CartSectionViewHolder, R.string.cart_samples_header),
-                                Replacement(
-                                    ItemTextFormatter.formatItemText(this@CartSectionViewHolder, R.string.key_selected),
-                                    item.startIndex.toString()
-                                ),
-                                Replacement(
-                                    ItemTextFormatter.formatItemText(this@CartSectionViewHolder, R.string.key_max),
-                                    item.endIndex.toString()
-                                )
+                                samplesTemplate,
+                                Replacement(selectedKey, item.startIndex.toString()),
+                                Replacement(maxKey, item.endIndex.toString())
                             )
-                        else -> ItemTextFormatter.formatItemText(this@CartSectionViewHolder, R.string.cart_add_free_samples)
+                        else -> addSamplesText
                     }
 
                     // This branch does not set promoRow or actionRow, so they keep whatever
@@ -64,7 +127,7 @@
                     footerRow.isVisible = true
 
                     // Tapping the samples row goes through SecondaryClickListener with code 2.
-                    root.setOnClickListener(SecondaryClickListener(this@CartSectionViewHolder, 2))
+                    root.setOnClickListener(samplesClickListener)
                     pcoBackground.background = defaultPcoBackground
                 }
             }
@@ -112,18 +175,14 @@
 
                     // Promo rows use PromoCodeClickListener with code 3 whether or not a code is
                     // applied.
-                    root.setOnClickListener(PromoCodeClickListener(this@CartSectionViewHolder, 3))
+                    root.setOnClickListener(promoCodeClickListener)
                     pcoBackground.background = defaultPcoBackground
                 }
             }
 
             (item is CartRowItem.SeparatorItem) -> {
                 with(binding) {
-                    // The sign-in key inside the header text gets an underline through Style and
-                    // SpanAttributes.
-                    headerText.text = e_2.m(
-                        ItemTextFormatter.formatItemText(this@CartSectionViewHolder, R.string.cart_sign_in_header),
-                        Style(ItemTextFormatter.formatItemText(this@CartSectionViewHolder, R.string.key_signIn), SpanAttributes(underline = true)))
+                    headerText.text = signInHeader
 
                     footerRow.isVisible = true
                     promoRow.isVisible = false
@@ -134,12 +193,12 @@
                     // own drawable.
                     iconView.apply {
                         isVisible = true
-                        setImageResource(R.drawable.ic_pc_id_black)
+                        applyIcon(R.drawable.ic_pc_id_black)
                     }
                     actionRow.isVisible = false
 
                     // The sign-in row dispatches through MultiClickListener with code 6.
-                    root.setOnClickListener(MultiClickListener(this@CartSectionViewHolder, 6))
+                    root.setOnClickListener(signInClickListener)
                     pcoBackground.background = defaultPcoBackground
                 }
             }
@@ -147,9 +206,7 @@
                 with(binding) {
                     // Same layout as the sign-in branch. Only the template, icon, click listener
                     // and background differ.
-                    headerText.text = e_2.m(
-                        ItemTextFormatter.formatItemText(this@CartSectionViewHolder, R.string.cart_pco_register_header),
-                        Style(ItemTextFormatter.formatItemText(this@CartSectionViewHolder, R.string.key_signIn), SpanAttributes(underline = true)))
+                    headerText.text = registerHeader
 
                     footerRow.isVisible = true
                     promoRow.isVisible = false
@@ -158,12 +215,12 @@
 
                     iconView.apply {
                         isVisible = true
-                        setImageResource(R.drawable.ic_cart_pco_register)
+                        applyIcon(R.drawable.ic_cart_pco_register)
                     }
                     actionRow.isVisible = false
 
                     // The register row dispatches through BeautyClickListener with code 1.
-                    root.setOnClickListener(BeautyClickListener(this@CartSectionViewHolder, 1))
+                    root.setOnClickListener(registerClickListener)
                     // Only this branch sets this background; the other branches restore the
                     // original one.
                     pcoBackground.setBackgroundResource(R.drawable.ic_cart_pco_bg)
